The wrapping layout always spaces its children by the same fixed gaps, 12dp across and 8dp down. A screen that wants tighter tags or roomier rows has no way to ask for that short of changing the widget for everyone. Let a screen choose the horizontal and vertical gaps in dp from code, at any time, with today's spacing kept for screens that choose nothing.

The two gaps are decided at the top of onMeasure, where verticalSpacing and horizontalSpacing are converted from the literals 8 and 12 by DisplayUtil.dip2px on every pass. Since they are locals fed by literals, neither a caller nor a subclass can influence them without replacing the whole measure method. That is awkward for a general flow container: the right density of a set of tags belongs to the screen, not to the widget.

I keep the dp values in two fields that start at 12 and 8, and have onMeasure convert those instead. Storing dp rather than pixels leaves the conversion where it already happens, so the fields need no context when they are initialised. The setters take int because the existing calls already pass int literals to dip2px, so I rely on nothing new about its parameter type. I considered XML attributes, but they would need a resource declaration outside this class; setters fit the way the provider registration activity already configures the widget, through setRoleType.

The setters cannot copy setRoleType's ending. That method calls invalidate, which only redraws, whereas a new gap moves children and can change how many fit in a row. They call requestLayout, so the sizes and positions are worked out again, and they return early when the value is unchanged to avoid a needless pass. A negative gap would pull children over one another, so it is treated as zero. Zero itself is legitimate, but two details deserve a comment on the setters: the vertical gap also sits above the first row, and the horizontal one comes on top of a fixed 8 pixels between neighbours, so zero does not make children touch. I leave that fixed part alone, because altering it would shift every existing screen.

As an example, assume dip2px multiplies by the density, as its name suggests, on a display of density 2. Today verticalSpacing is 16 and horizontalSpacing is 24 whatever the screen wants. With the new lines, a layout nobody configures still gets 16 and 24, because the fields hold the same 8 and 12. After setHorizontalSpacing(4) and setVerticalSpacing(2), the next measure uses 8 and 4. A call to setVerticalSpacing(-5) stores 0, so that gap becomes 0.

A test should first pin the defaults: a layout with no setter call must place its children exactly as it does now. It should then set each gap separately, measure again, and check that only the matching direction uses the new value, since mixing up the two fields is the easiest mistake here. Beyond that, it is worth checking that a changed value requests a layout, that repeating the same value does not, and that a negative value behaves like zero. Existing callers need no change, as setRoleType keeps its signature and body.

@@ -27,6 +27,11 @@
      */
     int mLeft, mRight, mTop, mBottom;
     private int roleType;
+    /**
+     * Gaps between children in dp, converted to pixels on each measure pass.
+     */
+    private int mHorizontalSpacingDp = 12;
+    private int mVerticalSpacingDp = 8;
     private Context mContext;
 
     public AutoNextLineLinearlayout(Context context) {
@@ -43,8 +48,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int verticalSpacing = (int) DisplayUtil.dip2px(mContext, 8);
-        int horizontalSpacing= (int) DisplayUtil.dip2px(mContext, 12);
+        int verticalSpacing = (int) DisplayUtil.dip2px(mContext, mVerticalSpacingDp);
+        int horizontalSpacing= (int) DisplayUtil.dip2px(mContext, mHorizontalSpacingDp);
 
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         map.clear();
@@ -141,6 +146,31 @@
         } else
             return getPaddingLeft();
     }
+    /**
+     * Sets the gap between neighbours in a row, in dp (12 by default). It comes on top of the
+     * fixed 8 pixels that getPosition adds per child. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacingDp){
+        int spacing = Math.max(0, spacingDp);
+        if (spacing == mHorizontalSpacingDp) {
+            return;
+        }
+        mHorizontalSpacingDp = spacing;
+        // The gap moves children and can change the wrapping, so a new measure pass is needed.
+        requestLayout();
+    }
+    /**
+     * Sets the gap between rows, in dp (8 by default). The same gap sits above the first row.
+     * Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacingDp){
+        int spacing = Math.max(0, spacingDp);
+        if (spacing == mVerticalSpacingDp) {
+            return;
+        }
+        mVerticalSpacingDp = spacing;
+        requestLayout();
+    }
     public void setRoleType(int roleType){
         this.roleType=roleType;
         // invalidate only redraws; the layout is not measured again.
